When a like or unlike request fails, the user only ever sees the toast "操作失败", even if the request supplied an error message of its own. Include that message in the toast when the request itself failed, so that the user can tell why. Other failures should keep the present text.

Three paths end in a failure toast: the else branch for a response that is used directly, the else branch for a response decoded from JSON text, and the catch block. All three show the fixed text "操作失败". The callback also has res and errorMsg in scope, but none of these paths consults them. The reason for a failed request is therefore dropped just where the user is told about the failure. The catch block matters most here, because a failed request probably arrives with data that does not decode into a CommonResponse, so decodeFromString throws.

I want all three paths to choose their text in the same way, so the choice belongs in one private function, showFailure, instead of three copies of a condition. It adds errorMsg only when res is false and errorMsg is not blank. I read res as the success flag of the request itself, which its name suggests but which still has to be checked against RequestHandler. Using errorMsg whenever it is not blank would be simpler, but a request that completes may carry a harmless status text there, and that would look odd beside a failure. I also keep "操作失败" as a prefix, because a bare message such as "timeout" would not say that the user's action failed.

Take res = false, errorMsg = "timeout" and data that cannot be decoded. The present catch block clears view.requesting and shows "操作失败"; the new one clears it too and shows "操作失败：timeout". With res = true and a non-zero code, both versions show "操作失败", whatever errorMsg holds. A blank errorMsg also gives the plain text, so the toast never ends in a dangling colon.

The exception's own text stays out of the toast, since a decoding error or a failed null assertion means nothing to a user. Tests should pin down the toast for res = false with a filled and with a blank errorMsg, and for res = true with a non-zero code and a filled errorMsg. They should also check that view.requesting is false after a throw.

@@ -43,7 +43,7 @@
                         view.attr.squareSubjectItem.subjectItem!!.origin.like_num = view.attr.likeNum
                     }
                 } else {
-                    view.getBridgeModule().toast("操作失败")
+                    showFailure(res, errorMsg)
                 }
             } else {
                 val resp = Json { ignoreUnknownKeys = true }.decodeFromString(CommonResponse.serializer(), data.toString())
@@ -64,7 +64,7 @@
                         view.attr.squareSubjectItem.subjectItem!!.origin.like_num = view.attr.likeNum
                     }
                 } else {
-                    view.getBridgeModule().toast("操作失败")
+                    showFailure(res, errorMsg)
                 }
             }
         } catch (e: Throwable) {
@@ -72,7 +72,18 @@
             // requesting and shows the toast.
             e.toString()
             view.requesting = false
-            view.getBridgeModule().toast("操作失败")
+            showFailure(res, errorMsg)
         }
     }
+
+    // Adds errorMsg to the toast only if the request itself failed (res is false) and gave a
+    // reason. A completed request may carry a status text that does not describe the failure.
+    private fun showFailure(res: Boolean, errorMsg: String) {
+        val message = if (!res && errorMsg.isNotBlank()) {
+            "操作失败：$errorMsg"
+        } else {
+            "操作失败"
+        }
+        view.getBridgeModule().toast(message)
+    }
 }
